When a frame's JSON has no usable rectangle, building FrameFields fails with an exception that mentions only the first bad named key, usually "left". If the "frames" array was there but too short or malformed, that fact is lost, and nothing says which frame in the document is at fault. Make the failure explain itself: it should identify the frame by id and page number, say what went wrong with the array, and list every named key that could not be read. It must remain a JSONException, and every frame that parses today must yield the same rectangle.

The constructor takes the rectangle in two stages. It first reads four integers from a "frames" array, in left, top, right, bottom order. If anything goes wrong there, it catches the exception and reads the four separate keys "left", "top", "right" and "bottom" instead. That order of preference is sensible and I want to keep it exactly. The trouble lies in what happens when both stages fail.

The catch block receives the array's exception in `e` and never looks at it. From then on the only failure that can leave the constructor is the one from the named keys, and since those are read one after another, it is the failure of the first bad key. A person debugging a document therefore hears about "left" even when the data never meant to use named keys and the real mistake is a truncated array.

Take an object with id "f7", page_nr 3 and "frames" set to [10, 20], and no named keys. Today left becomes 10 and top becomes 20, the read at index 2 throws, the catch block starts over, and `getInt("left")` throws in turn. The caller receives an exception about "left" with no mention of "frames", of f7 or of page 3. With the new parsing the same object is rejected with a message saying that frame f7 on page 3 has no usable rectangle, carrying the JSON library's own text for the failed array read, and ending with the unusable named keys: left top right bottom.

The named form has a smaller version of the same flaw. If an object has "left" and "top" but lacks both "right" and "bottom", the present code stops at "right", so whoever repairs the data fixes that key and then runs into "bottom". Trying all four keys before giving up costs nothing that matters and puts right and bottom in a single message.

I considered deciding up front with a `has("frames")` check and refusing the object outright when the array is present but broken. That would give a simpler message, but it would also reject objects that load today: with "frames" set to [10, 20] next to left 1, top 2, right 3 and bottom 4, the present code falls back and yields 1, 2, 3, 4. The new code must yield those same four values, so the fallback stays unconditional and the array's failure is merely carried along in case the named keys fail as well.

The other tempting shortcut is to keep the constructor as it is and wrap the four named reads in one more try. That nests the handling deeper and still stops at the first missing key. Moving the work into two static helpers reads better: `parseEdges` tries the array and hands its exception to `parseNamedEdges`, which either returns all four numbers or builds the rejection. Both go through one list of edge names in array order, so the position in the array and the named key cannot drift apart.

A pleasant consequence is that the four edge fields can become final. They are mutable now only because the array stage may assign some of them before it fails and the fallback then assigns them again. Once a helper returns a complete int array, each field is assigned exactly once. `parseNamedEdges` also starts from a fresh array, so numbers read before the array broke off cannot leak into the result.

The exception type matters to callers. Both FrameRepository and FramesLoadedCallback construct FrameFields straight from a JSON object, and the constructor declares JSONException, so the rejection has to be one too. I build it with the plain message constructor and attach the first named-key failure through `initCause`. That is the very exception that escapes today, so its text and stack trace remain reachable. I pass the array's failure as message text only, because an exception has one cause and the named-key failure is the one that finally decides the outcome.

To identify the frame, the message needs the id and the page number, and these may themselves be missing from a badly damaged object. `getString` or `getInt` would then throw in the middle of reporting another error, so I read them with `opt`, which returns null for an absent key. The message then says null in that spot, which is itself a useful hint. The two key names also appear in `getId` and `getPageNr`, so I give each one a constant shared by the getter and the message; the getters still read from the object on every call and fail as they do now.

I keep the breadth of the first catch as it is. The array stage catches `Exception`, not just JSONException, and narrowing it could turn some odd library failure from a fallback into a crash. In the named stage I catch only JSONException, because the present code has no handler there at all: an unchecked exception of another kind still passes straight through, and only the declared failure is gathered into the message.

The one thing a caller can notice is the message text on rejection, plus the fact that the former exception is now the cause. Code that compares the old text would break, though that is unlikely, since the wording comes from the JSON library and not from this class. Whether the callers show or record the message still has to be checked; if they do, they simply gain a clearer one.

Tests should pin down four cases. A complete array wins even when named keys with other values are present. A short array next to complete named keys yields the named values. A short array without named keys throws a JSONException whose message contains the id, the page number and all four key names, with a non-null cause. An object holding only left and top names right and bottom and neither of the others. I would avoid asserting the quoted library text, because it can differ between implementations of org.json.

@@ -1,6 +1,7 @@
 /*
  * Parses a frame's rectangle and optional category from a JSON object once, at construction. The
- * object is kept, so the id and page number are read from it on each call.
+ * object is kept, so the id and page number are read from it on each call. A frame without a usable
+ * rectangle fails construction with a JSONException that names the frame and what was wrong.
  */
 package app.pdf.frames;
 
@@ -11,33 +12,27 @@
 import org.json.JSONObject;
 
 public final class FrameFields {
+    private static final String ID_KEY = "id";
+    private static final String PAGE_NR_KEY = "page_nr";
+    // The named keys of the four edges, in the order the "frames" array lists them.
+    private static final String[] EDGE_KEYS = {"left", "top", "right", "bottom"};
+
     private final JSONObject jsonObject;
-    private int left;
-    private int top;
-    private int right;
-    private int bottom;
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
     private String category;
 
     public FrameFields(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         this.jsonObject = jsonObject;
 
-        try {
-            // The rectangle comes first from a "frames" array in left, top, right, bottom order.
-            // Any failure there, such as a missing key or fewer than four entries, falls back to
-            // separate named keys. A missing named key throws JSONException out of the
-            // constructor.
-            JSONArray frames = jsonObject.getJSONArray("frames");
-            this.left = frames.getInt(0);
-            this.top = frames.getInt(1);
-            this.right = frames.getInt(2);
-            this.bottom = frames.getInt(3);
-        } catch (Exception e) {
-            this.left = jsonObject.getInt("left");
-            this.top = jsonObject.getInt("top");
-            this.right = jsonObject.getInt("right");
-            this.bottom = jsonObject.getInt("bottom");
-        }
+        int[] edges = parseEdges(jsonObject);
+        this.left = edges[0];
+        this.top = edges[1];
+        this.right = edges[2];
+        this.bottom = edges[3];
 
         try {
             // The category stays null when absent, and the repository uses that to pick the
@@ -68,7 +63,7 @@
     public final String getId() {
         try {
             // A missing id throws JSONException, which is rethrown unchecked through sneakyThrow.
-            String id = this.jsonObject.getString("id");
+            String id = this.jsonObject.getString(ID_KEY);
             Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
             return id;
         } catch (Throwable thrown) {
@@ -79,7 +74,7 @@
     public final int getPageNr() throws JSONException {
         // This is read from the JSON on every call, so grouping by page reads the key again each
         // time, and a missing key throws.
-        return this.jsonObject.getInt("page_nr");
+        return this.jsonObject.getInt(PAGE_NR_KEY);
     }
 
     public final String getCategory() {
@@ -110,6 +105,49 @@
         return "FrameFields(jsonObject=" + this.jsonObject + ')';
     }
 
+    // Returns the edges in EDGE_KEYS order. They come first from the "frames" array. Any failure
+    // there, such as a missing key or fewer than four entries, falls back to the named keys.
+    private static int[] parseEdges(JSONObject jsonObject) throws JSONException {
+        int[] edges = new int[EDGE_KEYS.length];
+        try {
+            JSONArray frames = jsonObject.getJSONArray("frames");
+            for (int i = 0; i < edges.length; i++) {
+                edges[i] = frames.getInt(i);
+            }
+            return edges;
+        } catch (Exception e) {
+            return parseNamedEdges(jsonObject, e);
+        }
+    }
+
+    // Tries all four named keys before giving up, so the exception can list every unusable one.
+    private static int[] parseNamedEdges(JSONObject jsonObject, Exception arrayFailure)
+            throws JSONException {
+        int[] edges = new int[EDGE_KEYS.length];
+        StringBuilder unusableKeys = new StringBuilder();
+        JSONException firstFailure = null;
+        for (int i = 0; i < edges.length; i++) {
+            try {
+                edges[i] = jsonObject.getInt(EDGE_KEYS[i]);
+            } catch (JSONException e) {
+                unusableKeys.append(' ').append(EDGE_KEYS[i]);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return edges;
+        }
+
+        // The id and page number may be missing too, so they are read without throwing.
+        JSONException rejection = new JSONException("Frame " + jsonObject.opt(ID_KEY) + " on page "
+                + jsonObject.opt(PAGE_NR_KEY) + " has no usable rectangle: frames array failed ("
+                + arrayFailure.getMessage() + "), unusable named keys:" + unusableKeys);
+        rejection.initCause(firstFailure);
+        throw rejection;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
